The reply list adapter keeps and later grows whatever list it is handed. Loading more replies after a refresh silently appends into the caller's own list. It crashes if that list is fixed-size or unmodifiable, and it throws a NullPointerException after a refresh with null. The adapter should own its data, so that paging always works and never changes the caller's collections.

Today the constructor stores the list argument directly, and only swaps a null for a fresh ArrayList. refresh goes further and assigns stationLists to mList with no check at all. addData then calls mList.addAll on whatever object is stored. Three failures follow from that. First, a caller that refreshes with its own ArrayList finds its list growing every time more replies are added. Second, a caller that passes a list from Arrays.asList or an unmodifiable view gets an UnsupportedOperationException from addAll. Third, refresh(null) is tolerated by getCount, which returns 0, but the next addData with a non-empty batch throws a NullPointerException. The comments even spell out the aliasing, so this is a known weak spot rather than a hidden one.

The cause is that the adapter never takes ownership of its backing list. I want both entry points that install a list to copy it into a new ArrayList and to turn null into an empty list. That makes mList always an adapter-owned, growable, non-null list. A small private static helper does the copy, so the constructor and refresh share one rule. I considered a lighter option: leave refresh alone and make addData build a new list each time. That would still leave getView and getItem reading the caller's list, and the caller could change it under the widget. Copying at the point where the list comes in is the simpler and safer rule. addData itself then needs no change. Its append and its notifyDataSetChanged in both branches stay exactly as they are.

Here is what that gives for some inputs. refresh(Arrays.asList(a, b)) followed by addData with a list holding c currently throws at addAll. After the fix the adapter holds [a, b, c] and getCount returns 3. With a caller ArrayList x holding [a], calling refresh(x) and then addData([b]) now leaves x as [a, b]. After the fix x stays [a] and only the adapter holds [a, b]. refresh(null) followed by addData([c]) currently throws a NullPointerException. After the fix it shows one row.

One change is visible to callers. A caller that keeps changing its own list after refresh and then relies on notifyDataSetChanged will no longer see those changes. It has to call refresh or addData instead. Probably no caller depends on that, since addData exists for appending, but it should be checked. The field comment and the comment in refresh both describe the old aliasing, so I am rewriting them to describe the copy. The null fallback in the constructor moves into the helper, so the explicit null check there goes away.

A test should cover several things. refresh with a fixed-size list followed by addData must succeed and give the combined count. The caller's list must be unchanged after addData. refresh(null) followed by addData must yield the added rows. Constructing with null must still give a count of 0.

@@ -34,8 +34,8 @@
 public class StationReplyDetailsListAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Backing list. The constructor replaces a null argument with an empty list, but refresh
-     * stores whatever it is given.
+     * Backing list, always owned by the adapter. The constructor and refresh copy what they are
+     * given, and a null argument becomes an empty list.
      */
     private List<ReplyDetailsCommentInfo> mList;
     private String mStationId;
@@ -44,12 +44,9 @@
 
     public StationReplyDetailsListAdapter(Context context, List<ReplyDetailsCommentInfo> lists, MyClickListener listener, MyOnItemLongClickListener longlistener) {
         this.mContext = context;
-        this.mList = lists;
+        this.mList = copyOf(lists);
         this.mListener = listener;
         mLongListener = longlistener;
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
     }
 
     @Override
@@ -79,10 +76,23 @@
      * @param stationLists 新的数据集
      */
     public void refresh(List<ReplyDetailsCommentInfo> stationLists) {
-        // The given list is stored as is, not copied, so later addData calls append into the
-        // caller's list.
-        mList = stationLists;
+        // The given list is copied, so later addData calls append only to the adapter's own list
+        // and the caller's list is never changed.
+        mList = copyOf(stationLists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies a data set into a growable list owned by the adapter.
+     *
+     * @param lists the data set to copy, may be null
+     * @return a new list holding the same items, or an empty list for null
+     */
+    private static List<ReplyDetailsCommentInfo> copyOf(List<ReplyDetailsCommentInfo> lists) {
+        if (lists == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(lists);
     }
 
 
